The web screen tests only ever open the privacy page, so nothing shows that the page to load really comes from the intent. Several paths are also unchecked. A load that finishes cleanly on the first try is never tested. A back press with no history is never tested. The home-screen test opens a web screen and then discards it, even though the header says each screen's REQUEST_KEY and TAG_LOG are checked. I want the tests to open a page of their choosing and to cover these cases, so regressions in them get caught.

Today every test opens the web screen through `open(String showShare)`. That helper always puts `HttpConstants.PRIVACY_AGREEMENT` under the "url" extra. The first test's check that `getLastLoadedUrl()` equals the intent URL is therefore weak. A screen that ignored the extra and hard-coded the privacy page would pass just as well. The helper lacks an option to choose the page, so no test can tell the two apart.

I want a second form of the helper that takes the URL and the showShare flag. The existing one-argument form should hand off to it with the privacy page. Every current call, `open("1")` and `open("0")`, keeps opening exactly the same intent. I prefer this to changing the one-argument signature. The first test and the home-screen test call it, and a single overload leaves those lines untouched. The Javadoc gains one sentence saying that without a URL the privacy page is opened, so it stays true.

With that in place I can open `HttpConstants.AGREE_URL`. That constant is already used in this file as the second history entry. The assertion is then meaningful. Under the present helper, an intent built for the agreement page cannot be made at all. Under the new one, `open(AGREE_URL, "0")` must produce a shadow whose last loaded URL is `AGREE_URL` and not `PRIVACY_AGREEMENT`. Because the flag is "0", the same test can also check that `imgbtnRight` is GONE on a page other than the privacy one.

The error handling is only exercised through a failing load. It runs started, then error, then finished, and then retries. The "clean load" path is touched only as the tail of a retry. By then the screen has already been through an error and a reload, so it never shows a first load that simply works. If the error panel depended on leftover state, that sequence could hide it.

The new case replays `onPageStarted` and then `onPageFinished` with no `onReceivedError` in between. It expects `llLoadError` GONE and the WebView VISIBLE. It also expects `getReloadInvocations()` to be 0, since nobody pressed `btnLoadAgain`. Those expectations match what the first test already pins down after its retry: a finish with no preceding error hides the panel and shows the WebView. I am only asserting it from a fresh screen.

The back path is covered only with two history entries pushed, where the back button calls `goBack` once. What is missing is the plain case, a page opened and closed straight away. The first test shows the shadow's history does not fill up on its own from the initial load. With two pushed entries, one `goBack` is enough for the following `onBackPressed` to finish the activity. So a fresh screen has nothing to step back to. The new case calls `onBackPressed()` directly on a screen opened with "1". It expects `getGoBackInvocations()` to stay 0 and `isFinishing()` to be true. I use the system back rather than `imgbtnBack` because that is the path the existing test already ties to finishing. The button's behaviour with empty history is probably the same, but this file does not show it.

The home-screen test has the gap the header comment glosses over. It calls `open("0")` purely as a disturbance, to show the home screen's values survive another screen being created. It throws away the returned activity. The web screen's own `REQUEST_KEY` and `TAG_LOG` are never checked, even though the header says each screen's values are. I keep the returned `BaseWebActivity` and assert that it reads `BaseWebActivity.class.getName() + " BaseWebActivity"`, the same pattern used for `HomeActivity` and for each tab. The test lives in `com.pridezo.base`, the same package as `BaseWebActivity`, and already reads these fields on `home` and on each `BaseFragment`. Reading them on the web screen should therefore compile the same way. That assumes they sit on the shared base, which is probably so.

For a concrete pair, consider the home screen followed by a web screen opened with "0". The existing assertion expects `"com.pridezo.business.ui.HomeActivity HomeActivity"` for `home`, and that stays. The new one expects `"com.pridezo.base.BaseWebActivity BaseWebActivity"` for the web screen. If the keys were shared static state set by whichever screen was created last, the home assertion would already catch it. The new one catches the opposite mistake, a web screen that inherited nothing of its own.

Nothing existing is loosened. The first test keeps every assertion and still opens the privacy page through the unchanged one-argument call. The share-flag check, the title, the error panel, the single reload, the single `goBack` and the final finish are all as before. The header comment is the only other text that must change. It described two tests and would be wrong with four. It now mentions the clean load of another page and the back press with no history, and calls the home-screen test the last.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseWebActivity by driving its WebView through Robolectric's shadow. The first test opens
  * the privacy page and feeds title, error and finish callbacks to the chrome and view clients. It
- * then checks the share button, the title, the error panel, retry and back navigation. The second
- * logs in, opens the home screen and a web screen, and checks each screen's and tab's REQUEST_KEY
- * and TAG_LOG.
+ * then checks the share button, the title, the error panel, retry and back navigation. Two shorter
+ * tests cover a clean load of another page, which never shows the error panel, and a back press
+ * with no WebView history, which closes the screen at once. The last logs in, opens the home
+ * screen and a web screen, and checks each screen's and tab's REQUEST_KEY and TAG_LOG.
  */
 package com.pridezo.base;
 
@@ -33,10 +34,14 @@
 
     /**
      * The intent carries the page URL and a showShare flag given as a string; "1" and "0" are the
-     * two values used here.
+     * two values used here. Without a URL the privacy page is opened.
      */
     private static BaseWebActivity open(String showShare) {
-        Intent intent = new Intent().putExtra("url", HttpConstants.PRIVACY_AGREEMENT).putExtra("showShare", showShare);
+        return open(HttpConstants.PRIVACY_AGREEMENT, showShare);
+    }
+
+    private static BaseWebActivity open(String url, String showShare) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("showShare", showShare);
         return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
     }
 
@@ -81,14 +86,46 @@
     }
 
     @Test
+    public void cleanLoadOfAnotherPageKeepsTheWebViewAndNeverShowsTheErrorPanel() {
+        String url = HttpConstants.AGREE_URL;
+        BaseWebActivity web = open(url, "0");
+        WebView view = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(view);
+        // The page comes from the intent, so another URL than the privacy page is loaded here.
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, web.findViewById(R.id.imgbtnRight).getVisibility());
+
+        WebViewClient client = shadow.getWebViewClient();
+        // A first load that starts and finishes with no error in between leaves the page on
+        // screen, and nothing is reloaded.
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+        assertEquals(View.GONE, web.findViewById(R.id.llLoadError).getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void backWithoutWebViewHistoryFinishesAtOnce() {
+        BaseWebActivity web = open("1");
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webView));
+        // Nothing was pushed to the history, so there is no page to step back to and the system
+        // back closes the screen straight away.
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void screensAndTabsKeepTheirOwnRequestKeyAndPageName() {
         // Logs in through the stub server before the home screen is built.
         TestSupport.login("13800000001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Another screen is opened after the home screen, and the home screen's values must still
-        // be its own.
-        open("0");
+        // be its own, while the web screen carries its own values as well.
+        BaseWebActivity web = open("0");
         assertEquals(HomeActivity.class.getName() + " HomeActivity", home.REQUEST_KEY + " " + home.TAG_LOG);
+        assertEquals(BaseWebActivity.class.getName() + " BaseWebActivity", web.REQUEST_KEY + " " + web.TAG_LOG);
         // Every fragment held by the home screen is cast to BaseFragment and must carry its own
         // full class name and simple name.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
